Stored update values can only be read back as an int, and a missing item comes back as 0, the same as a stored 0. Callers need a way to read an item's stored value as the text it was saved with, and to tell when the item is missing.

The table keeps `V_UPDATEVALUE` as a string column, and `saveUpdateValue` accepts any string. The only reader, `getUpdateValue`, goes through `mo.getInt`, though. Its own comment admits the weakness: it returns 0 when the table is absent, when no row matches and when anything throws. A caller cannot tell "never saved" from "saved as 0". A value that is not a number, such as a date or a version label, probably fails inside `getInt` and also comes back as 0.

I want to leave `getUpdateValue` exactly as it is, because existing callers rely on its int result and its 0 fallback. Instead I add a companion reader that returns the raw `String`. It gives `null` in every case where the int reader falls back to 0, except a stored value that `getInt` cannot read as a number, which it returns as text. That gives callers a clear "missing" signal and the value in its original form. Changing the int method to throw or to return a boxed `Integer` would break whoever calls it today. A default-value parameter would still hide the difference between missing and stored.

The new reader looks the row up the same way `saveUpdateValue` does, with a bound parameter. That way the save and the new read treat the item key identically, including keys that contain quotes. It uses `DbModel.getString`, which comes from the same database library the file already relies on. A stored null value also reads back as `null`, and that is acceptable because it carries no usable text either way. I also extend the comment on `getUpdateValue` to point at the string reader, since the new reader resolves the ambiguity that comment describes.

Example: after `saveUpdateValue("ver", "0")`, `getUpdateValue("ver")` gives 0, and so does `getUpdateValue("other")` for an item never saved. With the new reader, `"ver"` gives `"0"` and `"other"` gives `null`. After `saveUpdateValue("date", "2024-01-01")`, the int reader gives 0, while the string reader gives `"2024-01-01"`. A test should pin down these three cases, plus the `null` result when the table does not exist yet.

@@ -75,7 +75,8 @@
 	 */
 	public static int getUpdateValue(String V_UPDATEITEM){
 		// Returns 0 when the table does not exist, when no row matches, or when any exception is
-		// thrown, so a caller cannot tell a stored 0 from a missing item.
+		// thrown, so a caller cannot tell a stored 0 from a missing item. Use getUpdateValueString
+		// when that difference matters or the value is not a number.
 		try {
 			if (Constant.mGtffaDb.tableIsExist(UpdateItemDb.class)) {
 				DbModel mo = Constant.mGtffaDb.findDbModelBySQL("select V_UPDATEVALUE from PDA_T_UPDATEITEM where V_UPDATEITEM='"+escapeSql(V_UPDATEITEM)+"'");
@@ -87,6 +88,29 @@
 			return 0;
 		}
 		return 0;
+	}
+	
+	/**
+	 * <p>
+	 * 功能描述：获取更新项的原始字符串值 <br>
+	 * 输入参数：@param V_UPDATEITEM 要获取的更新项类别 <br>
+	 * 输出参数：@return<br>
+	 * 返回结果：String，不存在或读取失败时为null<br>
+	 */
+	public static String getUpdateValueString(String V_UPDATEITEM){
+		// Returns null when the table does not exist, when no row matches, or when any exception
+		// is thrown, so a missing item is not mistaken for a stored value.
+		try {
+			if (Constant.mGtffaDb.tableIsExist(UpdateItemDb.class)) {
+				DbModel mo = Constant.mGtffaDb.findDbModelBySQL("select V_UPDATEVALUE from PDA_T_UPDATEITEM where V_UPDATEITEM=?", new String[] { V_UPDATEITEM });
+				if(mo != null){
+					return mo.getString("V_UPDATEVALUE");
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
 	}
 	
 	/**
